Results of keystore operations leak between callers. Someone watching the download URL of one keystore is also handed the URL of whichever keystore is requested next, and with overlapping requests may only ever see the wrong one. Uploads and deletes behave the same way: an earlier caller receives the outcome of a later, unrelated operation. Each caller should receive only results that belong to its own upload, its own delete, or the keystore whose URL it asked for. A fresh URL for the same keystore should still reach those already watching it. The shared keystore list stays as it is.

Upload, delete and download URL each have one private state flow held as a field of the class, with a read-only view next to it. A method makes its request, emits the outcome into that field, and returns the view through distinctUntilChanged. Every caller of the same operation therefore holds the same flow, whatever keystore it asked about. The header comment even says so: a later call's result also reaches collectors of earlier calls.

That is harmless for a list, because there is only one list and everyone wants the newest. It is wrong for the other three, whose results answer a specific question. A download URL is meaningful only together with the keystoreId it was requested for, yet _keystoreDownloadUrl holds a single value and the id is forgotten once the request is done.

Take two requests in sequence. A caller asks for keystore "a", the mapped result carries "u1", and the caller collects it. Then something asks for keystore "b" and gets "u2". At present "u2" goes into the same field, so the collector for "a" receives "u1" and then "u2", with nothing in the value to tell it that the second belongs to a different keystore. With one flow per id, the collector for "a" sees only "u1" and the collector for "b" only "u2".

The overlapping case is worse. Both requests can finish and emit before the first caller begins to collect the flow it was given. A state flow keeps only its latest value, so the caller for "a" then starts with "u2" and never sees "u1" at all. Taking only the first value does not protect a caller, because the first value may already be the wrong one. The fix therefore has to be in what this class returns, not in how callers collect.

Uploads follow the same pattern. If one caller uploads a file and still collects when a second upload succeeds, it is handed the second keystore's model as though it were its own. For deletes the value is an Any, so a stray second emission probably looks like another success for the first caller. How visible that is depends on the response's equality: an equal response is swallowed by the state flow, an unequal one gets through.

For upload and delete the natural unit is the call itself. Nothing later can sensibly update the outcome of an upload that has finished, so each call gets its own flow holding its one result. That also makes both seeds unnecessary: the blank KeystoreRepositoryModel and the fresh Any() exist only because a field needs a value before the first call, whereas a flow made after the response arrives starts with the real one.

I consider flowOf for those single results and decide against it. The present flows are state flows underneath and never complete, so a caller's collect stays suspended after the first value. flowOf would complete, and code placed after a collect would suddenly run. A MutableStateFlow built from the result and exposed through asStateFlow delivers the value at once and stays open, which keeps the timing callers have now.

Download URLs deserve a slightly different unit. Asking again for the same keystore is a refresh, and a fresh URL reaching those already watching that keystore is useful and is what happens today. So I keep a map from keystore id to state flow: the first success for an id creates the flow, later successes set its value. A wholly separate flow per call would also stop the leak, but it would lose that refresh for no gain. Filtering one shared flow by id is another option, but it would still keep only the latest value overall, so the overlapping case would lose "u1" again.

The map can be touched from several coroutines at once, so it is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps settles on a single stored flow when two coroutines race on a new id, so both callers end up with the same one. After that the value is set unconditionally, which covers an existing flow as well as a new one. If two requests for the same id overlap, whichever sets its value last wins, as with the present field, but now both values belong to the right keystore.

A map keyed by id grows, so entries need an end. A successful delete is the obvious moment: once the request returns, the id's entry is removed. Removal comes after makeAuthorizedCall, so a failed delete throws first and leaves the entry alone. Collectors already holding that flow keep their last value and simply get no more. A URL request in flight during the delete could put an entry back if it succeeds afterwards; that costs one small stale entry and gives nobody a wrong result, so I do not add locking for it.

Error handling keeps its shape. The catch blocks still log with Timber and rethrow, so a caller still sees the same exception. The return moves inside the try, because the flow can only be built from a successful response, and since the catch always throws there is no path that falls off the end. A failed URL request never reaches the map, so watchers of that keystore keep the last good URL.

Conflation deserves a thought, because distinctUntilChanged goes away on these three. A state flow already skips a value equal to its current one, so the operator adds nothing on top of it. Refreshing keystore "a" and getting "u1" again leaves watchers undisturbed, provided the repository model compares by content, which it probably does; the present flow depends on the same equality. The list keeps its own field and its operator, since sharing is right there.

What callers notice is exactly the narrowing: a long-lived collector from one upload or delete no longer hears about later ones, and a URL collector no longer hears about other keystores. Anyone who leans on the old behaviour as a feed of all uploads would lose it, which still has to be checked, though the method signatures do not suggest such a use. The dependency module builds the class from its two constructor arguments, and those do not change. Whether it hands out one shared instance also has to be checked; with several instances, the per-keystore refresh works within each one only.

Tests should pin the separation with a fake service. Request "a" then "b" and assert that the flow for "a" still yields "u1", including when collection starts only after both requests are done. Request "a" twice with different URLs and assert that the first collector gets both. Upload twice and delete twice with distinct responses and check that each flow holds only its own. Finally, make a URL request fail and assert that the exception reaches the caller while an earlier collector for that keystore keeps its value, and check that a returned flow does not complete after its first value.

@@ -1,20 +1,24 @@
 /*
  * Fetches, uploads and deletes keystores and gets their download URLs through the authorized API.
- * Each operation keeps its latest result in its own state flow. Every method runs its request
- * inside makeAuthorizedCall, which hands it the token, and maps the response to a repository model
- * where a mapper exists. It emits that result and only then returns the read-only view, so a new
- * collector receives the result at once. Failures are logged and rethrown, leaving the flow at its
- * previous value, and because the flows are fields, a later call's result also reaches collectors
- * of earlier calls.
+ * Every method runs its request inside makeAuthorizedCall, which hands it the token, and maps the
+ * response to a repository model where a mapper exists. It returns a read-only flow only after the
+ * request has succeeded, so a new collector receives a result at once. Failures are logged and
+ * rethrown, leaving every flow at its previous value.
+ *
+ * Who shares a flow depends on the operation: the keystore list is one flow for all callers,
+ * download URLs have one flow per keystore, and each upload or delete has a flow of its own. None
+ * of these flows completes.
  */
 package org.lansaza.api.data.keystore
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,33 +47,11 @@
         _keyStoresFlow.asSharedFlow()
 
     /**
-     * Placeholder with empty strings and false, held until the first successful upload replaces
-     * it.
+     * Download URL flows by keystore id. An entry is created by the first successful request for
+     * its keystore, updated by later ones and dropped when the keystore is deleted.
      */
-    private val _uploadKeystoreFlow = MutableStateFlow(
-        KeystoreRepositoryModel(
-            "",
-            "",
-            "",
-            "",
-            "",
-            false
-        )
-    )
-    private val uploadKeystoreFlow: SharedFlow<KeystoreRepositoryModel> =
-        _uploadKeystoreFlow.asSharedFlow()
-
-    /**
-     * Seeded with a fresh Any(), which is equal only to itself, so the first delete response is
-     * not conflated with the seed.
-     */
-    private val _deleteKeystoreFlow = MutableStateFlow(Any())
-    private val deleteKeystoreFlow: SharedFlow<Any> =
-        _deleteKeystoreFlow.asSharedFlow()
-
-    private val _keystoreDownloadUrl = MutableStateFlow(KeystoreDownloadUrlRepositoryModel(""))
-    private val keystoreDownloadUrl: SharedFlow<KeystoreDownloadUrlRepositoryModel> =
-        _keystoreDownloadUrl.asSharedFlow()
+    private val downloadUrlFlows =
+        ConcurrentHashMap<String, MutableStateFlow<KeystoreDownloadUrlRepositoryModel>>()
 
     override suspend fun getKeyStores(): Flow<List<KeystoreRepositoryModel>> {
         try {
@@ -84,6 +66,10 @@
         return keyStoresFlow.distinctUntilChanged()
     }
 
+    /**
+     * Uploads a keystore and returns a flow that holds the result of this upload only; later
+     * uploads do not reach its collectors.
+     */
     override suspend fun uploadKeystore(
         keystoreFile: File,
         aliasName: String,
@@ -115,40 +101,70 @@
                 )
             }
 
-            _uploadKeystoreFlow.emit(keystore.toKeystoreRepositoryModel())
+            return singleResultFlow(keystore.toKeystoreRepositoryModel())
         } catch (e: Exception) {
             Timber.d(e)
             throw  e
         }
-        return uploadKeystoreFlow.distinctUntilChanged()
     }
 
+    /**
+     * Deletes a keystore and returns a flow that holds the response to this delete only. Collectors
+     * of the keystore's download URL keep the last URL they received.
+     */
     override suspend fun deleteKeystore(keystoreId: String): Flow<Any> {
         try {
             val apiResponse = makeAuthorizedCall { token ->
                 apiService.deleteKeystore(token, keystoreId)
             }
-            _deleteKeystoreFlow.emit(apiResponse)
+            // Reached only when the delete succeeded, so a failed one keeps the URL flow in place.
+            downloadUrlFlows.remove(keystoreId)
+            return singleResultFlow(apiResponse)
         } catch (e: Exception) {
             Timber.d(e)
             throw  e
         }
-        return deleteKeystoreFlow.distinctUntilChanged()
     }
 
+    /**
+     * Requests the download URL of a keystore and returns the flow of that keystore. A later
+     * request for the same id also updates earlier collectors; requests for other ids do not.
+     */
     override suspend fun getKeystoreDownloadUrl(keystoreId: String): Flow<KeystoreDownloadUrlRepositoryModel> {
         try {
             val urlResponse = makeAuthorizedCall {
                 // Here the token arrives as the implicit it parameter rather than a named one.
                 apiService.getKeystoreDownloadUrl(it, keystoreId)
             }
-            _keystoreDownloadUrl.emit(urlResponse.toKeystoreDownloadUrlRepositoryModel())
+            return publishDownloadUrl(
+                keystoreId,
+                urlResponse.toKeystoreDownloadUrlRepositoryModel()
+            )
         } catch (e: Exception) {
             Timber.d(e)
             throw  e
         }
+    }
 
-        return keystoreDownloadUrl.distinctUntilChanged()
+    /**
+     * Wraps the result of one call in a flow of its own. A state flow is used rather than flowOf
+     * so that the flow stays open after delivering its value.
+     */
+    private fun <T> singleResultFlow(result: T): Flow<T> = MutableStateFlow(result).asStateFlow()
+
+    /**
+     * Stores the URL in the flow of the given keystore, creating that flow if needed, and returns
+     * its read-only view.
+     */
+    private fun publishDownloadUrl(
+        keystoreId: String,
+        downloadUrl: KeystoreDownloadUrlRepositoryModel
+    ): Flow<KeystoreDownloadUrlRepositoryModel> {
+        val downloadUrlFlow =
+            downloadUrlFlows.getOrPut(keystoreId) { MutableStateFlow(downloadUrl) }
+        // An existing flow still holds the URL of an earlier request.
+        downloadUrlFlow.value = downloadUrl
+        return downloadUrlFlow.asStateFlow()
     }
 
 }
